Links built from the grid's Href repeat every parameter of the current request. A one-off parameter, such as one that triggers an action, is therefore sent again by each link that starts from that Href, and a second grid's state cannot be kept out either. Whoever creates a DefaultRequestHelper should be able to give a list of parameters that stay out of the Href, by exact name or, with a trailing asterisk, by common beginning. Reading parameters and the full parameter map must still show everything, and helpers created as today must behave as they do now.

The Href that getHref returns is the base for the grid's links, and it gets its parameters from one call: href.setParameterMap(getParameterMap()). That map holds every parameter name of the request with its full value array. There is no point between the two where anything can be held back, so whatever arrives with the current request goes out again with the Href.

For most parameters that is right. A filter or a department id has to survive a click on a sort link, or the user loses their place. It is wrong for parameters that mean something only once. If a page is reached with an action parameter, the Href carries that action on, and following a link built from it probably asks the server to do the same thing again. The page author has no say in this, because the helper takes only the request and the response.

The knowledge of which parameters are one-off belongs to whoever sets up the grid, not to this class. So I want the list to come in at construction, as a third argument, and to stay fixed for the life of the helper. A helper wraps one request and response pair, so there is no need to change the list later, and a setter would only raise the question of whether it was called before getHref.

The existing two-argument constructor has to stay, because DefaultRequestHelperFactory creates the helper with new DefaultRequestHelper( and probably passes just the request and response. I make it delegate to the new constructor with an empty array. With no entries, both collections are empty, no name matches, and the map handed to setParameterMap is the one getParameterMap built. It also means the factory does not offer the feature by itself: code that wants it has to call the three-argument constructor, and passing a list through the factory would be a separate decision.

The tempting shortcut is to filter inside getParameterMap, since getHref already goes through it. I decide against that. getParameterMap is public and says that it maps each parameter name to its full value array. Code that reads the grid's state from that map would then stop seeing a parameter merely because it should not be repeated in links. Not repeating a parameter and not seeing it are different wishes, and only the first is asked for. So the filter sits in a private step that only getHref uses, and the comment on getParameterMap now says that the omitted names are still there.

Exact names alone would be awkward for grids. Table parameters commonly share a beginning, and listing each one means the list goes stale when a new one appears. An entry that ends in an asterisk therefore matches every name that begins with the text before it. I keep it to that one form instead of regular expressions, since parameter names often contain dots and brackets that would have to be escaped. The constructor sorts the entries into a set of exact names and a list of beginnings, so the asterisk is interpreted in one place and the lookup stays simple.

Take a request with dept=7 and action=delete. Today the map given to the Href has dept mapped to {"7"} and action mapped to {"delete"}, so both are repeated. With the entry action in the list, getLinkParameterMap drops action and the Href receives only dept with {"7"}. A direct call to getParameterMap on the same helper still returns both. If action came twice, the whole array goes, because the decision is made per name and not per value.

Now take grid1_page=3, grid1_sort=name and grid2_page=2 with the single entry grid1_*. Today all three reach the Href. Afterwards the beginning grid1_ matches the first two, and only grid2_page with {"2"} is left. Without the asterisk the entry grid1_ would be an exact name, match none of the three, and leave the map as it is.

A few edges follow from this rule. Matching is case-sensitive, as parameter names themselves are. An entry of just an asterisk leaves an empty beginning, which every name starts with, so the Href gets no request parameters at all; that is a sensible reading and needs no special case. A name that really ends in an asterisk can still be omitted, but the entry also catches longer names with the same beginning. Entries that match nothing in the request have no effect.

I remove the unwanted names from the map that getParameterMap returns, through the key set's iterator, which is the safe way to remove while walking a map. That map is built for the call and belongs to the caller, so nothing else sees the removal. Copying the remaining entries into a second HashMap would also work, but it could shift the order of the keys and so the order of parameters in generated links, even when nothing is omitted. If getParameterMap returns early because of earlyExit, the iterator has nothing to visit and the empty map is passed on as before.

One limit is worth stating. The list applies to request parameters, not to anything written into the URL string that the Href is created from. If that URL carries its own query string, Href probably handles it itself, and I leave that alone; whether setParameterMap replaces or adds to such parameters still has to be checked in Href. The signature of getHref does not change, so the RequestHelper interface needs nothing new.

A test should use a request with dept and action and check three things: the two-argument constructor lets both through to the Href, the list with action lets only dept through, and getParameterMap and getParameter on that second helper still give action. A second case should cover the asterisk with the grid1_ and grid2_ names, including that the same text without the asterisk omits nothing. A repeated parameter that is not in the list should keep all its values in the Href, which guards the multi-value behaviour.

@@ -2,14 +2,19 @@
  * Wraps one servlet request and response pair to answer the grid tag's questions about the current
  * request. It reads single parameters, parses integer parameters, and copies all parameters into a
  * map. It also builds an Href from a URL stored as a request attribute, whose name is looked up
- * through Global. getHref calls getParameterMap, so the returned Href carries the current request
- * parameters.
+ * through Global. getHref starts from getParameterMap, so the returned Href carries the current
+ * request parameters, except those that the creator of the helper asked to keep out of links.
  */
 package zr.zrpower.common.webgui.web.taglib.grid.flex.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,11 +26,34 @@
 
     private HttpServletRequest request;
     private HttpServletResponse response;
+    // Parameters that getHref leaves out, split into exact names and beginnings of names.
+    private Set omittedNames = new HashSet();
+    private List omittedPrefixes = new ArrayList();
 
 
     public DefaultRequestHelper(HttpServletRequest request, HttpServletResponse response) {
+        this(request, response, new String[0]);
+    }
+
+
+    /**
+     * Creates a helper whose Href does not repeat the given request parameters. An entry is an
+     * exact parameter name or, when it ends in "*", the beginning of one; for example, "action"
+     * omits only action, while "grid1_*" omits grid1_page and grid1_sort. The parameters can still
+     * be read through getParameter, getIntParameter and getParameterMap.
+     */
+    public DefaultRequestHelper(HttpServletRequest request, HttpServletResponse response,
+            String[] omittedFromLinks) {
         this.request = request;
         this.response = response;
+        for (int i = 0; i < omittedFromLinks.length; i++) {
+            String entry = omittedFromLinks[i];
+            if (entry.endsWith("*")) {
+                omittedPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                omittedNames.add(entry);
+            }
+        }
     }
 
 
@@ -34,7 +62,8 @@
         // reference, so Href always receives a non-null string.
         String url = String.valueOf(request.getAttribute(Global.getString(decode(""))));
         Href href = new Href(url);
-        href.setParameterMap(getParameterMap());
+        // Only the parameters that links may repeat, not the full parameter map.
+        href.setParameterMap(getLinkParameterMap());
 
         return href;
     }
@@ -66,7 +95,8 @@
 
     /**
      * Maps each parameter name to its full value array, so a repeated name keeps every value; for
-     * example, ?a=1&a=2 gives a mapped to {"1","2"}.
+     * example, ?a=1&a=2 gives a mapped to {"1","2"}. Parameters that are kept out of links are
+     * still contained in this map.
      */
     public Map getParameterMap() {
         boolean earlyExit = MediaTypeEnum.earlyExit;
@@ -83,6 +113,37 @@
         }
 
         return parameterMap;
+    }
+
+
+    /**
+     * Returns the request parameters without those that are kept out of links. A name is dropped
+     * with all its values.
+     */
+    private Map getLinkParameterMap() {
+        Map linkParameterMap = getParameterMap();
+        for (Iterator it = linkParameterMap.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (isOmittedFromLinks(name)) {
+                it.remove();
+            }
+        }
+
+        return linkParameterMap;
+    }
+
+
+    private boolean isOmittedFromLinks(String name) {
+        if (omittedNames.contains(name)) {
+            return true;
+        }
+        for (Iterator it = omittedPrefixes.iterator(); it.hasNext();) {
+            if (name.startsWith((String) it.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Reverses the XOR obfuscation applied to the string constants of this class.
